The spiral splash deals damage in two flat bands. Anything inside half the splash radius takes full damage, and anything beyond that, up to the rim, takes exactly half. An enemy just past the midpoint therefore loses half the hit, while one near the rim gets the same half as one just past the middle. Towers firing this projectile should be able to choose a smooth falloff instead: full damage in the core, then fading steadily to a chosen share at the edge. The current two-band behaviour must remain the default, so existing towers and tests keep their numbers.

Today the burst runs targetCheck over every enemy. For a live enemy whose dist is below splashRadius, it asks a second question: is dist below splashRadius/2? If so, the enemy loses (int)(tower.getTotalDmg() * (target.getDmg_amp()+1)). Otherwise it loses that same integer divided by two. The result is a step: one damage value for the core and one for the whole outer ring. The class comment at the top of the file describes it the same way, as full or half damage by distance.

The weakness is the cliff at the midpoint. With damage 30, amp 0 and splashRadius 2, an enemy at dist 0.99 takes 30 and one at 1.0 takes 15, because the inner test is a strict less-than. One at 1.9 still takes 15. The spiral visual grows smoothly from the impact point, but the damage ignores where in the outer ring an enemy stands. A tower wanting a softer, distance-aware splash has no way to ask for one.

I want an optional linear falloff. Inside half the radius nothing changes and the enemy takes the full amount. Between half the radius and the rim, damage fades from full down to a configurable share, which I will call the edge factor. Keeping the inner core at full damage means the two modes differ only in the outer ring, which is where the problem is. It also means towers that switch modes do not suddenly lose damage against enemies sitting on the impact point.

I also considered a falloff that starts right at the centre. That would change the core damage for every tower that turns the option on, and it would throw away the meaning of splashRadius/2 that the status and balance logic around this projectile probably assumes. So I keep the core intact.

Compatibility decides the defaults. Enigma builds the projectile with the four-argument constructor, and the game-rules test builds one the same way with radius 2. Both must see exactly the numbers they see now. The existing constructor therefore delegates to a new six-argument one with linear falloff off and an edge factor of 0.5. The edge factor only matters when falloff is on, and 0.5 matches the current outer-ring share, so switching the flag on later does not change the rim damage. I also add setters and getters for both values, because a tower is more likely to change these on an upgrade than at construction time. The setter clamps the edge factor to the range 0 to 1, so a bad value can neither heal enemies nor push rim damage above the core. The constructor applies the same clamp inline instead of calling the public setter, so nothing overridable runs during construction.

The damage rule moves into one helper, splashDamage(base, d). The caller computes base exactly as today, (int)(tower.getTotalDmg() * (target.getDmg_amp()+1)), and passes the distance. In step mode the helper returns base when d is below half the radius, and base/2 with integer division otherwise. That is character for character the arithmetic the current else branch performs: it truncates first, then halves. Odd values therefore still round the same way, so damage 31 in the outer ring still gives 15.

In linear mode, t is (d - inner) / (splashRadius - inner). The factor is 1 - (1 - edgeFactor) * t, and the result is (int)(base * factor). I hold inner as a double so the code compiles whatever numeric type splashRadius has on the parent. splashRadius/2 is exactly the expression the current code uses, so the midpoint stays where it is.

The bounds are worth checking. The helper is only reached when d < splashRadius, so t runs from 0 at the midpoint up to just under 1 at the rim, and the factor never drops below the edge factor. The denominator is splashRadius/2. When splashRadius is 0, the outer d < splashRadius test can never pass, so the helper never divides by zero. Because the inner test stays strict, an enemy at exactly the midpoint falls into the outer branch. In step mode that gives half damage, as now. In linear mode t is 0 there, so it gives full damage, which is what makes the curve continuous.

Some worked values, with damage 30, amp 0, splashRadius 2 and falloff on at edge factor 0.5. At dist 0.5 both modes give 30. At dist 1.0 the current code gives 15, and the new code gives 15 in step mode and 30 in linear mode. At dist 1.5, t is 0.5 and the factor is 0.75, so linear gives 22 after truncating 22.5; step mode stays at 15. At dist 1.9, t is 0.9 and the factor is 0.55, so linear gives 16 from 16.5. With edge factor 0, that same enemy would take 3.

While reworking that branch, I compute dist(target) once into a local double instead of calling it twice. A double receives the result whether dist returns float or double, and the comparison against splashRadius reads as before. The javadoc on targetCheck still says dist is compared with the unscaled splashRadius. That remains true, and I extend it to mention the two damage modes. The top-of-file comment that says full or half damage has to change, since it would otherwise be false once falloff is possible. The inline comment with the 30 and 15 example moves next to the new call and gains the linear example.

Everything after the damage line is untouched. That covers the status effects: Slow for type 1, Poison for type 0, and a Stun roll against rand for type 2. It also covers hit_by_host marking on a multiplayer host and setLastHit. An enemy anywhere inside the splash still receives the status regardless of falloff. I am deliberately not scaling status effects with distance; that would be a separate balance decision. The burst path in update does not change either: the sound, the particle reset, the spiral call and the host-only targetCheck all stay the same.

The particle count and the spiral size still come from r, which is splashRadius times Map.GRID. Falloff does not touch r, so the visual stays identical in both modes. That is acceptable, because the spiral already reads as a fading swirl.

A test should pin down the following. With the four-argument constructor, outer-ring enemies take base/2 including odd bases, for example 31 giving 15, and core enemies take the full base. With linear falloff on, an enemy at the midpoint takes the full amount. At three quarters of the radius it takes the interpolated value, 22 for base 30. Near the rim the damage approaches base times the edge factor and never goes below it. Setting an edge factor of -1 or 2 reads back as 0 or 1. An enemy at or beyond splashRadius takes nothing in either mode.

@@ -2,8 +2,10 @@
  * Moves a poison glyph in a straight line by vel each frame until its timer runs out, then bursts
  * if still alive. The burst plays the spiral sound, resets the poison particles at the impact
  * point, launches them in a spiral pattern and damages live enemies within splashRadius.
- * targetCheck chooses full or half damage by distance, adds the tower's status effect and records
- * the last hit. In multiplayer only the host runs targetCheck. The projectile is marked dead on
+ * targetCheck gives full damage within half the radius. Beyond it the damage either drops to half
+ * (the default) or, with linear falloff, fades from full down to the edge factor at the rim. It
+ * also adds the tower's status effect and records the last hit. In multiplayer only the host runs
+ * targetCheck. The projectile is marked dead on
  * every update once the timer is negative.
  */
 package terminal.td.Projectile;
@@ -29,10 +31,27 @@
      */
     float r;
 
+    /**
+     * When true, damage beyond half the radius fades linearly instead of dropping straight to half.
+     */
+    boolean linearFalloff;
+
+    /**
+     * Share of full damage dealt at the rim when linearFalloff is on, kept in [0,1].
+     */
+    float edgeFactor;
+
     public Spiral_Splash_Projectile(float speed, char shape, Color color, float splashRadius){
+        // Step mode by default; 0.5 matches the current outer-ring share if falloff is turned on.
+        this(speed, shape, color, splashRadius, false, 0.5f);
+    }
+
+    public Spiral_Splash_Projectile(float speed, char shape, Color color, float splashRadius, boolean linearFalloff, float edgeFactor){
 
         super(speed, shape, color);
         this.splashRadius = splashRadius;
+        this.linearFalloff = linearFalloff;
+        this.edgeFactor = Math.max(0f, Math.min(1f, edgeFactor));
         r = this.splashRadius*Map.GRID;
         // One particle per whole unit of r, so r 30.9 gives 30; an r under 1 leaves the array
         // empty.
@@ -41,6 +60,28 @@
             particles[i] = new Particle_Poison();
         }
 
+    }
+
+    /**
+     * Turns the linear falloff beyond half the radius on or off; off keeps the flat half damage.
+     */
+    public void setLinearFalloff(boolean linearFalloff){
+        this.linearFalloff = linearFalloff;
+    }
+
+    public boolean isLinearFalloff(){
+        return linearFalloff;
+    }
+
+    /**
+     * Sets the share of full damage dealt at the rim under linear falloff, clamped to [0,1].
+     */
+    public void setEdgeFactor(float edgeFactor){
+        this.edgeFactor = Math.max(0f, Math.min(1f, edgeFactor));
+    }
+
+    public float getEdgeFactor(){
+        return edgeFactor;
     }
 
     @Override
@@ -78,21 +119,20 @@
     }
 
     /**
-     * dist is compared with the unscaled splashRadius, not with r.
+     * dist is compared with the unscaled splashRadius, not with r. How much damage an enemy
+     * inside the splash takes depends on linearFalloff; see splashDamage.
      */
     public void targetCheck(Enemy[] mast){
 
         for(Enemy target : mast){
             if(target.isAlive()){
-                if(dist(target) < splashRadius){
-                    if(dist(target) < splashRadius/2){
-                        // Full damage within half the radius, half damage beyond it. The amp
-                        // multiplier is read from target. Damage 30 with amp 0 gives 30 inner and
-                        // 15 outer.
-                        target.setHp(target.getHp() - (int)(tower.getTotalDmg() * (target.getDmg_amp()+1 )));
-                    }else{
-                        target.setHp(target.getHp() - ((int)(tower.getTotalDmg() * (target.getDmg_amp()+1)) /2));
-                    }
+                double d = dist(target);
+                if(d < splashRadius){
+                    // The amp multiplier is read from target. Damage 30 with amp 0 gives 30 inner
+                    // and 15 outer in step mode; with linear falloff at edge factor 0.5 an enemy
+                    // at three quarters of the radius takes 22.
+                    int base = (int)(tower.getTotalDmg() * (target.getDmg_amp()+1));
+                    target.setHp(target.getHp() - splashDamage(base, d));
                     // Type 1 adds Slow and type 0 adds Poison; type 2 adds Stun only when the
                     // chance beats a random float in [0,1).
                     if(tower.getStatus() != null) {
@@ -124,5 +164,26 @@
 
     }
 
+    /**
+     * Damage for an enemy at distance d inside the splash, where base is the full damage after the
+     * amp multiplier. Within half the radius the enemy takes all of base. Beyond it, step mode
+     * halves base with integer division, while linear falloff fades from base at half the radius
+     * down to base * edgeFactor at the rim.
+     */
+    int splashDamage(int base, double d){
+        double inner = splashRadius/2;
+        if(d < inner){
+            return base;
+        }
+        if(!linearFalloff){
+            return base/2;
+        }
+        // t runs from 0 at half the radius to just under 1 at the rim, so the factor never drops
+        // below edgeFactor.
+        double t = (d - inner) / (splashRadius - inner);
+        double factor = 1 - (1 - edgeFactor) * t;
+        return (int)(base * factor);
+    }
+
 
 }
